The fade on the description text is often wrong. Text too short to be expanded is still faded, so its lower lines are hard to read and nothing can reveal them. The fade length is a fixed pixel count, so it does not match six lines on every screen or text size. Tapping during the animation leaves the wrong fade behind: interrupting a collapse can leave the expanded text partly invisible. The fade should fit the six visible lines, change smoothly with the expansion, always match the resting state, and never touch text that cannot expand.

The view keeps two animators for one user action. `textExpandAnimator` drives the layout height, and `expandArrowAnimator` turns the arrow and also swaps the shader in its `onAnimationStart`. The direction of a run is recorded twice, in `isCollapsing` and `isArrowUp`, and `animatorReverse` has to flip both by hand. The shader has no direction of its own at all. It is simply whatever the last call to `setGradient` or `removeGradient` left on the paint.

That last point causes the most serious fault. `ValueAnimator.reverse()` on an animator that is already running changes its direction without calling `onAnimationStart` again. The height and the arrow therefore travel back correctly, but the shader does not. The end handler of the arrow animator only flips `isArrowUp`, so nothing corrects the paint afterwards.

Take an expanded text of ten lines, each 60 px high, so the text layout is 600 px tall. A click starts a collapse, and `setGradient` installs the fade from white at y 0 to transparent at y 300. A second click during the run reverses it, and the view ends fully expanded with that fade still in place. Lines six to ten start at y 300, where CLAMP keeps the colour transparent, so they are invisible. The opposite interruption, an expand that is reversed, ends with six lines in solid white and no fade.

The second fault is that `setGradient` runs unconditionally in the constructor, whatever the length of the text. In `onLayout` the root becomes clickable only when `lineCount` is greater than `COLLAPSED_MAX_LINES`, which is six. A text of four lines at 60 px each is faded as well: at y 210, the middle of its fourth line, the alpha is 1 - 210/300, or 30 percent. The reader cannot expand that text, so there is no way to make the line legible.

The third fault is the constant 300. It is in raw pixels, while the height of six lines depends on screen density, font and the user's text scale. With lines of 80 px, the fifth line begins at y 320 and is already fully transparent, so a view that reserves room for six lines shows fewer than four. With small lines the fade hardly takes effect before the text is cut off.

I could patch the first fault by calling `setGradient` or `removeGradient` from `animatorReverse`. That would add a third thing to keep in step by hand, and the shader would still snap at the moment of the click while the height moves gradually. The better cure is to have a single quantity from which height, arrow angle and fade are all derived. Then no interruption can leave them disagreeing.

So I use one `expandAnimator` whose value, kept in `expandProgress`, runs between 0 for collapsed and 1 for expanded. The height is interpolated between `collapsedHeight` and `expandedHeight`, and the arrow rotation is 180 degrees times one minus the progress. A single flag, `isExpanding`, gives the direction. `maxLines` remains the record of the resting state, because `isCollapsed` already reads it and `animateTo` has to be called before the start handler changes it.

The two heights are fixed when a run starts. On an expand, the current `height` is the collapsed end and `animateTo()` supplies the expanded end; on a collapse the roles are swapped. If the ends are 376 and 616 px, progress 0.5 gives 496 px and an arrow angle of 90 degrees. This is the same interpolation that the integer animator does today, so the height motion, the duration and the interpolator do not change.

For the fade I replace both gradient functions with `updateFade`, which builds a white gradient from y 0 to the bottom of the sixth line. Its end colour is white with an alpha of 255 times the progress. At progress 0 the text fades to nothing at the bottom of line six, at 0.5 the end alpha is 127, and at 1 every glyph is solid white. Because CLAMP repeats the end colour below the sixth line, the lines being uncovered fade in together as the view grows.

Text that cannot expand gets an end alpha of 255 regardless of progress, so the four-line example is painted solid white throughout. I keep a white gradient there instead of clearing the shader. Solid text is painted by a white shader today, and clearing it would fall back to the view's own text colour, which is probably white but would have to be checked. A text of exactly six lines also counts as not expandable, which matches the clickable condition.

`updateFade` belongs in `onLayout`, because that is where the line count is already read and where the line positions are known. Every animation frame sets new layout params, which requests a layout, so the fade is refreshed with the current progress before each draw. New text that changes the text's height goes through the same path. The constructor therefore no longer needs to set a gradient, since a layout pass comes before the first draw. Changing the paint does not by itself redraw a `TextView`, so the function also invalidates it.

There are a few edge cases to respect. The text layout can be null if the text view has not been measured, and in that case `updateFade` returns early. For text of fewer than six lines the last line index is clamped to the actual count, so `getLineBottom` is never asked for a missing line. In `animatorReverse` the flag has to be flipped before `reverse()`, because reversing before the first frame can end the animator at once, and the end handler must already see the new direction.

The public surface stays as it is. The binding adapter's `setText` takes an `ExpandableTextView` and a nullable string, and the generated binding only casts to the class, so neither is affected. What users will notice is the appearance: short texts are no longer dimmed, the fade length follows the text size, and the fade changes gradually instead of switching at the click.

A test should pin the resting states after interruption, since those are wrong today. Reversing a collapse halfway should end with unlimited `maxLines`, arrow rotation 0 and solid text down to the last line. Reversing an expand should end with six lines, rotation 180 and a fade. Beyond that I would check texts of four, six and seven lines, where only the seven-line text should be clickable and faded, and repeat the seven-line case at a large text scale to confirm that the sixth line still shows.

@@ -1,11 +1,11 @@
 /*
  * Shows a description text clipped to six lines with a fading gradient, and toggles it between
  * that clipped height and its full height with an animated height change and a turning arrow. A
- * click on the root starts two animators together. One drives this view's layout height, and the
- * other turns the arrow and swaps the shader. The text view's maxLines holds the collapsed or
- * expanded state, while isCollapsing and isArrowUp record the direction of the running animation.
- * A click during an animation reverses both animators, and when the height animation ends the view
- * returns to WRAP_CONTENT.
+ * click on the root starts one animator whose value, expandProgress, runs between 0 and 1. This
+ * view's layout height and the arrow angle follow it in the update listener, and the fade follows
+ * it on each layout pass. The text view's maxLines holds the collapsed or expanded state, while
+ * isExpanding records the direction of the running animation. A click during an animation reverses
+ * the animator, and when it ends the view returns to WRAP_CONTENT.
  */
 package ru.galbevo.smart.views
 
@@ -32,27 +32,32 @@
 class ExpandableTextView : ConstraintLayout, View.OnClickListener {
     /**
      * Inflated without attaching; the constructor adds its root to this layout before setting up
-     * the gradient, line limit and listeners.
+     * the line limit and listeners.
      */
     val binding = ViewExpandableTextBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Both animators are built at the end of the constructor; their -1 values are replaced in
-     * animatorStart before each run.
-     */
-    private lateinit var textExpandAnimator: ValueAnimator
-    private lateinit var expandArrowAnimator: ValueAnimator
+     * Built at the end of the constructor; animatorStart sets the order of its 0 and 1 values
+     * before each run.
+     */
+    private lateinit var expandAnimator: ValueAnimator
 
     private var originalText: String = ""
     /**
-     * Direction of the next arrow turn: true means 180 to 0 degrees and a switch to the plain
-     * white shader.
-     */
-    private var isArrowUp = true
-    /**
-     * Set while the height is shrinking, so onAnimationEnd knows to restore the six-line limit.
-     */
-    private var isCollapsing = false
+     * Direction of the current or latest run: true when the view heads for its full height. A
+     * click during a run flips it.
+     */
+    private var isExpanding = false
+    /**
+     * How far the view is expanded, from 0 (six lines, arrow at 180 degrees) to 1 (full height,
+     * arrow at 0 degrees). Height, arrow and fade are all derived from it.
+     */
+    private var expandProgress = 0f
+    /**
+     * Heights of this view at expandProgress 0 and 1, set in animatorStart before each run.
+     */
+    private var collapsedHeight = 0
+    private var expandedHeight = 0
 
     var text: String? = null
         set(value) {
@@ -79,7 +84,6 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         addView(binding.root)
-        setGradient()
         binding.run {
             descriptionTextView.maxLines = COLLAPSED_MAX_LINES
             root.setOnClickListener(this@ExpandableTextView)
@@ -98,12 +102,14 @@
     }
 
     private fun initAnimation() {
-        textExpandAnimator = ValueAnimator.ofInt(-1, -1).setDuration(ANIMATION_DURATION).apply {
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Int
-                Timber.d("textExpandAnimator = $value")
-                updateExpandTextViewHeight(value)
+                expandProgress = animation.animatedValue as Float
+                Timber.d("expandProgress = $expandProgress")
+                // The new height requests a layout, and onLayout then refreshes the fade.
+                updateExpandTextViewHeight(expandProgress)
+                updateArrowAngle(expandProgress)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animator: Animator) = Unit
@@ -112,22 +118,16 @@
                 // grows. Collapsing keeps all lines until the end, or the text would drop to six
                 // lines before the height does.
                 override fun onAnimationStart(animator: Animator) {
-                    when {
-                        isCollapsed -> {
-                            isCollapsing = false
-                            binding.descriptionTextView.maxLines = Int.MAX_VALUE
-                        }
-                        else -> isCollapsing = true
+                    if (isExpanding) {
+                        binding.descriptionTextView.maxLines = Int.MAX_VALUE
                     }
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // An unlimited maxLines together with isCollapsing means a shrink just
-                    // finished, even if it was a reversed expand, so the six-line limit goes back
-                    // on.
-                    if (!isCollapsed && isCollapsing) {
+                    // A shrink just finished, even if it was a reversed expand, so the six-line
+                    // limit goes back on.
+                    if (!isExpanding) {
                         binding.descriptionTextView.maxLines = COLLAPSED_MAX_LINES
-                        isCollapsing = false
                     }
                     // Height returns to measuring in either direction, so the view follows later
                     // text changes instead of keeping the last animated pixel value.
@@ -136,68 +136,39 @@
             })
         }
 
-        expandArrowAnimator = ValueAnimator.ofInt(-1, -1).setDuration(ANIMATION_DURATION).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Int
-                Timber.d("expandArrowAnimator = $value")
-                updateArrowAngle(value)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationEnd(animator: Animator) {
-                    isArrowUp = !isArrowUp
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    when {
-                        isArrowUp -> removeGradient()
-                        else -> setGradient()
-                    }
-                }
-            })
-        }
-
-    }
-
-    // Fades the collapsed text out towards the bottom
-    private fun setGradient() {
-        // Gradient from y 0 to 300 px with CLAMP: text fades from white to transparent over those
-        // pixels and stays transparent below them.
+    }
+
+    // Fades the collapsed text out towards the bottom of its sixth line. The fade weakens as the
+    // view expands, and text that cannot be expanded is painted solid white.
+    private fun updateFade(isExpandable: Boolean) {
+        val textLayout = binding.descriptionTextView.layout ?: return
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_MAX_LINES) - 1
+        val endAlpha = if (isExpandable) (255 * expandProgress).toInt() else 255
+        // CLAMP repeats the end colour below the sixth line, so the lines uncovered by an expand
+        // fade in together with the growing height.
         val gradient: Shader = LinearGradient(
             0f,
             0f,
             0f,
-            300f,
-            intArrayOf(Color.WHITE, Color.TRANSPARENT),
+            textLayout.getLineBottom(lastLine).toFloat(),
+            intArrayOf(Color.WHITE, Color.argb(endAlpha, 255, 255, 255)),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
 
         binding.descriptionTextView.paint.setShader(gradient)
-    }
-
-    private fun removeGradient() {
-        // Both stops are white, so every glyph is painted solid white with no fade.
-        val gradient: Shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            300f,
-            intArrayOf(Color.WHITE, Color.WHITE),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-
-        binding.descriptionTextView.paint.setShader(gradient)
+        // A changed paint does not redraw the text by itself.
+        binding.descriptionTextView.invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Only text longer than six lines can toggle; with five lines the root stays unclickable
         // and lifts are ignored.
-        binding.root.isClickable = binding.descriptionTextView.lineCount > COLLAPSED_MAX_LINES
+        val isExpandable = binding.descriptionTextView.lineCount > COLLAPSED_MAX_LINES
+        binding.root.isClickable = isExpandable
+        // Line positions are known here, and every animation frame passes through a layout.
+        updateFade(isExpandable)
     }
 
     override fun onClick(view: View?) {
@@ -206,32 +177,31 @@
 
     private fun animatorStart() {
         when {
-            textExpandAnimator.isRunning -> {
+            expandAnimator.isRunning -> {
                 animatorReverse()
             }
             else -> {
                 // Starts from the current height, and the target is computed before start, while
                 // maxLines still reflects the state before the click.
-                textExpandAnimator.setIntValues(height, animateTo())
-                textExpandAnimator.start()
-
-                expandArrowAnimator.setIntValues(
-                    if (isArrowUp) 180 else 0,
-                    if (isArrowUp) 0 else 180
+                isExpanding = isCollapsed
+                val targetHeight = animateTo()
+                collapsedHeight = if (isExpanding) height else targetHeight
+                expandedHeight = if (isExpanding) targetHeight else height
+
+                expandAnimator.setFloatValues(
+                    if (isExpanding) 0f else 1f,
+                    if (isExpanding) 1f else 0f
                 )
-                expandArrowAnimator.start()
+                expandAnimator.start()
             }
         }
     }
 
     private fun animatorReverse() {
-        // Flipping both flags makes the end handlers act for the opposite direction. A reversed
-        // expand ends with isCollapsing true and restores the limit, and the arrow flag, flipped
-        // again at its end, returns to its starting value.
-        isCollapsing = !isCollapsing
-        isArrowUp = !isArrowUp
-        textExpandAnimator.reverse()
-        expandArrowAnimator.reverse()
+        // Flipped before reverse, which can end the animator at once, so that the end handler
+        // already acts for the opposite direction.
+        isExpanding = !isExpanding
+        expandAnimator.reverse()
     }
 
     /**
@@ -259,11 +229,13 @@
     /**
      * Sets the height of this whole view, not of the text view.
      */
-    private fun updateExpandTextViewHeight(value: Int) =
+    private fun updateExpandTextViewHeight(progress: Float) {
+        val value = collapsedHeight + ((expandedHeight - collapsedHeight) * progress).toInt()
         updateLayoutParams { height = value }
-
-    private fun updateArrowAngle(value: Int) = binding.arrowImageView.apply {
-        rotation = value.toFloat()
+    }
+
+    private fun updateArrowAngle(progress: Float) = binding.arrowImageView.apply {
+        rotation = 180f * (1f - progress)
     }
 
     private fun setWrapContent() {
